In plugin mode the class forwards starting, finishing, up navigation and transitions to the real activity. Questions about the task and the window are still answered by the plugin object itself, though, and that object has no task or window of its own. Task id, task root, moving the task back, lock task mode, the up-recreate decision, and multi-window or picture-in-picture state and entry should all reflect the hosting activity. Otherwise a plugin gets answers that do not match the task its navigation and finishing actually act on. Outside plugin mode nothing should change.

The class forwards framework calls to mRealActivity when mIsPluginMode is true. That covers starting activities, the finish variants, getParentActivityIntent and navigateUpTo, shared element transitions, and the voice interaction calls. The header comment describes the design: in plugin mode the plugin object is a stand-in, and anything with a visible effect happens on mRealActivity. The mRealActivity field comment says the same about started activities, transitions and finishing.

The forwarding stops short of the task and window the plugin lives in. getTaskId, isTaskRoot and moveTaskToBack are not overridden, so in plugin mode they run Activity's own code against this object. Activity's implementation identifies the activity by the token the framework hands it on attach. A plugin instance in this design is probably never attached that way, so the answer is probably meaningless. Either way it is not about the task that finishAffinity or finishAndRemoveTask affect, because those already act on mRealActivity's task.

Up navigation has the same mismatch. navigateUpTo and getParentActivityIntent forward, but shouldUpRecreateTask and navigateUpToFromChild do not. The usual up pattern is to ask shouldUpRecreateTask first, then build a TaskStackBuilder or call navigateUpTo. A plugin doing that gets the recreate decision from one activity and the navigation from another. The two answers can disagree.

Multi-window and picture-in-picture are the third gap. onMultiWindowModeChanged and onPictureInPictureModeChanged are deliberately dropped in plugin mode. That leaves a plugin one way to learn the current mode, which is to ask with isInMultiWindowMode or isInPictureInPictureMode. Neither is forwarded, so the question goes to the unattached object. enterPictureInPictureMode is not forwarded either, so a plugin asking to shrink into picture-in-picture asks on behalf of nothing. Lock task mode is a task-level state in the same family. startLockTask, stopLockTask and showLockTaskEscapeMessage also fall through to this object.

The fix follows the pattern the file already uses everywhere else. Each new override checks mIsPluginMode. When it is false, it returns or calls the super implementation unchanged. When it is true, it forwards to mRealActivity with the same arguments and returns that activity's answer untouched. A class whose whole job is this forwarding should not have a second style for the same problem.

I considered two alternatives. The first keeps a local copy of the window mode, written by onMultiWindowModeChanged and onPictureInPictureModeChanged in plugin mode, and has the queries read that copy. That would reverse the deliberate dropping of those callbacks. The copy would only be right if the host remembered to drive the callbacks, and it would be wrong until the first one arrived. Asking mRealActivity at query time is always current and needs no cooperation. The second alternative reaches into Activity's private token by reflection, so Activity's own implementations would work on the plugin object. That is fragile across platform releases, and it is not how this class handles anything else.

The API levels follow the platform. getTaskId, isTaskRoot and moveTaskToBack have existed since the beginning and need no TargetApi. startLockTask and stopLockTask are LOLLIPOP, and showLockTaskEscapeMessage is M. shouldUpRecreateTask and navigateUpToFromChild are JELLY_BEAN, the same as navigateUpTo. isInMultiWindowMode, isInPictureInPictureMode and the parameterless enterPictureInPictureMode are N. As the header says, TargetApi only silences lint, and callers still have to respect these levels. I am staying with the N-level picture-in-picture entry point and not touching the parameterised O variant, because the file goes no higher than N today.

Some edge cases follow from forwarding rather than from new logic. moveTaskToBack takes nonRoot, and the platform checks it against whether the activity is the task root. After forwarding, that check is made against mRealActivity, which matches what isTaskRoot now reports. The two answers stay consistent.

Whether picture-in-picture is allowed at all depends on the declaration of the activity that makes the request. After forwarding, that is mRealActivity's declaration. Any exception the platform raises for an unsupported request reaches the caller unchanged, as with setVrModeEnabled's NameNotFoundException.

navigateUpToFromChild receives its child argument from the caller and passes it through unchanged, the way startActivityFromChild already does. None of the new methods carries a Bundle, so changeBundleClassLoader has no role here.

The existing null contract extends to the new methods. In plugin mode, mRealActivity must be set before any forwarding method runs. The header already states this, and I am not adding guards, because the other forwarding methods have none.

A few comments need to follow the code. The header gains a sentence: task, lock task, up navigation and window-mode queries and requests also forward, while the mode-change callbacks stay dropped. The mRealActivity field comment lists task and window-mode state next to started activities, transitions and finishing. The comment in navigateUpTo points at getParentActivityIntent "below" as resolving against the same activity, and it now names shouldUpRecreateTask too. The comment in onMultiWindowModeChanged gains a note that the current mode can still be read, because the queries ask mRealActivity.

Two examples show the difference. First, mIsPluginMode is true and mRealActivity sits in task 42 in multi-window mode. Today, getTaskId on the plugin runs Activity's implementation against the plugin object's own token, not task 42. isInMultiWindowMode likewise asks about the plugin object, so it probably reports false or a value unrelated to the host. After the change, getTaskId returns 42 and isInMultiWindowMode returns true, because both come from mRealActivity.

Second, in the same setup the plugin calls moveTaskToBack(false). Today the call targets the plugin object's own, probably nonexistent, task and nothing the user sees moves. After the change, task 42 moves to the back, and the boolean returned is mRealActivity's. With mIsPluginMode false, each of these calls still lands in super, exactly as before.

Callers are not affected. ForwardingActivity subclasses this class, and the test file also overrides isVoiceInteraction, which I am not touching. Every added method is a plain override of a public, non-final Activity method, so existing subclasses still compile.

A test in the style of the existing one should cover both modes. With plugin mode on and mRealActivity a recording stub, isInMultiWindowMode, isInPictureInPictureMode, isTaskRoot, getTaskId and shouldUpRecreateTask should return the stub's values. moveTaskToBack should hand the stub the exact nonRoot flag, and startLockTask and enterPictureInPictureMode should reach the stub. With plugin mode off, the stub should receive none of these calls.

@@ -3,7 +3,10 @@
  * each defers to Activity's own implementation. When it is true, most forward the call to
  * mRealActivity, while the assist, multi-window, picture-in-picture, navigate-up task stack,
  * reenter, enter-animation and persistable save/restore/post-create callbacks are dropped, and
- * onSearchRequested reports false. The fields are protected and are assigned by subclasses or
+ * onSearchRequested reports false. Queries and requests about the task, lock task mode, up
+ * navigation and multi-window or picture-in-picture state are forwarded as well, so a plugin sees
+ * the task and window of mRealActivity even though the mode-change callbacks stay dropped. The
+ * fields are protected and are assigned by subclasses or
  * other code; in plugin mode mRealActivity must be set before any forwarding method runs, or the
  * call throws NullPointerException. TargetApi only silences lint, so callers must still respect
  * each method's API level.
@@ -49,7 +52,8 @@
 
     /**
      * Target of forwarded calls in plugin mode; their effects, such as started activities,
-     * transitions and finishing, happen on that activity, not on this one.
+     * transitions and finishing, happen on that activity, not on this one, and task, lock task
+     * and window mode state is reported for that activity as well.
      */
     protected Activity mRealActivity = null;
 
@@ -259,6 +263,34 @@
         return mRealActivity.isDestroyed();
     }
 
+    @Override
+    public int getTaskId() {
+        if (!mIsPluginMode) {
+            return super.getTaskId();
+        }
+        // This object is not attached to a task of its own in plugin mode, so the id reported is
+        // that of the task mRealActivity runs in.
+        return mRealActivity.getTaskId();
+    }
+
+    @Override
+    public boolean isTaskRoot() {
+        if (!mIsPluginMode) {
+            return super.isTaskRoot();
+        }
+        return mRealActivity.isTaskRoot();
+    }
+
+    @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        if (!mIsPluginMode) {
+            return super.moveTaskToBack(nonRoot);
+        }
+        // The task moved is mRealActivity's, and nonRoot is checked against whether that activity
+        // is the task root, matching isTaskRoot above.
+        return mRealActivity.moveTaskToBack(nonRoot);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void finishAffinity() {
@@ -291,6 +323,37 @@
         mRealActivity.finishAndRemoveTask();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void startLockTask() {
+        if (!mIsPluginMode) {
+            super.startLockTask();
+            return;
+        }
+        // Lock task mode applies to a task, so it is requested for mRealActivity's task.
+        mRealActivity.startLockTask();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void stopLockTask() {
+        if (!mIsPluginMode) {
+            super.stopLockTask();
+            return;
+        }
+        mRealActivity.stopLockTask();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void showLockTaskEscapeMessage() {
+        if (!mIsPluginMode) {
+            super.showLockTaskEscapeMessage();
+            return;
+        }
+        mRealActivity.showLockTaskEscapeMessage();
+    }
+
     @Override
     @Deprecated
     public void setTitleColor(int textColor) {
@@ -354,7 +417,7 @@
             return super.navigateUpTo(upIntent);
         }
         // Up navigation uses mRealActivity's parent metadata, matching getParentActivityIntent
-        // below, which resolves against the same activity.
+        // and shouldUpRecreateTask below, which resolve against the same activity.
         return mRealActivity.navigateUpTo(upIntent);
     }
 
@@ -365,6 +428,26 @@
             return super.getParentActivityIntent();
         }
         return mRealActivity.getParentActivityIntent();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean shouldUpRecreateTask(Intent targetIntent) {
+        if (!mIsPluginMode) {
+            return super.shouldUpRecreateTask(targetIntent);
+        }
+        // The decision is made for mRealActivity's task, the same task navigateUpTo acts on, so
+        // the two answers stay consistent.
+        return mRealActivity.shouldUpRecreateTask(targetIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
+        if (!mIsPluginMode) {
+            return super.navigateUpToFromChild(child, upIntent);
+        }
+        return mRealActivity.navigateUpToFromChild(child, upIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -441,7 +524,8 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         if (!mIsPluginMode) {
             // Window mode changes are ignored in plugin mode; Activity's handler is not invoked
-            // for this object then.
+            // for this object then. The current mode can still be read through
+            // isInMultiWindowMode and isInPictureInPictureMode below, which ask mRealActivity.
             super.onMultiWindowModeChanged(isInMultiWindowMode);
         }
     }
@@ -452,6 +536,38 @@
         if (!mIsPluginMode) {
             super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean isInMultiWindowMode() {
+        if (!mIsPluginMode) {
+            return super.isInMultiWindowMode();
+        }
+        // The window mode reported is that of mRealActivity's window, which this object shares in
+        // plugin mode.
+        return mRealActivity.isInMultiWindowMode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean isInPictureInPictureMode() {
+        if (!mIsPluginMode) {
+            return super.isInPictureInPictureMode();
+        }
+        return mRealActivity.isInPictureInPictureMode();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void enterPictureInPictureMode() {
+        if (!mIsPluginMode) {
+            super.enterPictureInPictureMode();
+            return;
+        }
+        // Whether picture-in-picture is allowed depends on mRealActivity's declaration, and an
+        // exception thrown for the request reaches the caller unchanged.
+        mRealActivity.enterPictureInPictureMode();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
